A filter header can ask for up to 15 pairs of zeros or poles, but the filter holds at most 4 of each. Such data fails today with a bare array index error partway through decoding, and the filter keeps the impossible counts. Any other failure while decoding also leaves a half-read filter that looks usable.

Counts above 4 should be refused right after the header byte with an IllegalArgumentException that states both counts. After any failed decode the filter should have no pairs, which the synthesizer treats as no filter. Valid data must decode exactly as before.

The header byte of the filter packs two counts: the high four bits go to pairs[0] and the low four bits to pairs[1]. Four bits can say anything from 0 to 15, while phases and magnitudes have room for 4 entries per side and setting. Nothing in decode compares the two. The class comment says there are at most 4 of each, but that is only a promise about the data, and the code takes it on trust.

Take a header byte of 0x52, which asks for 5 pairs of zeros and 2 of poles. Today pairs becomes 5 and 2 at once, the two gains and the flags byte are read, four pairs of zeros are stored, and then the store at index 4 throws an ArrayIndexOutOfBoundsException. The exception says nothing about a filter or a count, so whoever looks into a bad sound file has to work back from an index to the header byte. With the check in place the same byte is refused before anything else is read, and the message gives 5, 2 and the limit of 4.

The second half of the problem is what stays behind. The counts are written to the public pairs array first and everything else follows, so any exception after that point leaves an object that claims to be a filter. ToneSynthesizer stores its new ReverbFilter in a field before it calls decode, and later tests whether either pairs entry is above 0 to decide whether to run the filter. If something further up catches the failure and carries on, that test passes for a filter that was never fully read.

That also happens with perfectly legal counts. With a header of 0x21 and data that ends after the first pair of zeros, the next read probably throws inside Stream, though how it behaves past the end still has to be checked. Today pairs is left at 2 and 1, with the remaining phases and magnitudes at whatever they held before, which is 0 in a fresh object. With the new order pairs is 0 and 0 after the same failure, so the synthesizer's test sees no filter. I therefore clear pairs and the gains first, keep the counts in a local array while reading, and copy them to pairs as the last step, after the envelope segments. A failure in decodeSegments is then covered too.

I considered being lenient: clamping the counts to 4, or reading the surplus pairs and dropping them. Clamping would leave the surplus shorts in the stream, and whatever is read next would start in the wrong place. Reading and dropping looks better until the flags byte comes in. The bit for a pair is dir * 4 + pair, so a fifth pair of zeros would use bit 4, which already belongs to the first pair of poles, and a fifth pair of poles would need bit 8, which a byte does not have. The layout simply cannot describe more than four pairs per side, so there is no right way to read such data. Larger arrays would fail for the same reason.

For the exception I pick IllegalArgumentException, since the input is at fault and it is unchecked, so the signature of decode and its call in ToneSynthesizer still compile. It is a different type from the one thrown today. Code that catches exactly the array index exception would notice, but that is unlikely, and a catch of RuntimeException or Exception works as before.

The number 4 now matters in several places: the last dimension of phases and magnitudes, the 8 taps per side in coefficients, the shift in the flags test, and the new check. I give it one private constant so the check and the storage cannot drift apart. All the resulting sizes and bit positions are the same as now, and the stream layout does not change.

Some edges should stay as they are. A zero header still returns after one byte with pairs and unity at 0. Exactly 4 on both sides, 0x44, is legal and must keep working, so the comparison is strictly greater than. A flag set for a pair that does not exist still makes moving nonzero and so still causes the envelope segments to be read. That is odd, but existing data may depend on it, and changing it would shift everything that follows in the stream.

A test should pin down that 0x50 and 0x05 are both refused with IllegalArgumentException, that 0x44 decodes with pairs at 4 and 4, and that pairs is 0 and 0 after a refusal and after truncated data. It is worth running the truncated case on an object that has already decoded a good filter, because that shows the old counts are cleared too. The gains are less strict: a failure after they are read leaves the new values in unity, which is harmless to the synthesizer, since it looks at pairs first.

@@ -11,37 +11,54 @@
  * moves), the phase and magnitude (shorts) of each pair's setting [0], zeros first, the same for
  * setting [1] of each pair whose flag is set, and lastly the segments of the reverb envelope when
  * a pair moves or the two gains differ.
+ * <p>
+ * The first byte could hold counts up to 15, but the flags only have room for 4 pairs a side, so
+ * a stream with a higher count has no meaning and is refused.
  */
 public class ReverbFilter {
+	// The most pairs of zeros, and the most pairs of poles, that a filter can have.
+	private static final int MAX_PAIRS = 4;
+
 	public int[] pairs = new int[2];
 	public int[] unity = new int[2];
-	public int[][][] phases = new int[2][2][4];
-	public int[][][] magnitudes = new int[2][2][4];
+	public int[][][] phases = new int[2][2][MAX_PAIRS];
+	public int[][][] magnitudes = new int[2][2][MAX_PAIRS];
 	// The filter computed last, in 16.16 fixed point: coefficients[0] the taps on earlier inputs,
 	// coefficients[1] the taps on earlier outputs, forwardMultiplier the tap on the newest input.
-	public static int[][] coefficients = new int[2][8];
+	public static int[][] coefficients = new int[2][MAX_PAIRS * 2];
 	public static int forwardMultiplier;
 
+	/**
+	 * Reads the filter in the layout given above, and the envelope's segments if they follow. The
+	 * pair counts are set only once everything has been read, so a decode that fails leaves a
+	 * filter without pairs and not a half-read one.
+	 *
+	 * @throws IllegalArgumentException if the stream has more than 4 pairs of zeros or of poles
+	 */
 	public void decode(Stream stream, Envelope envelope) {
+		pairs[0] = pairs[1] = 0;
+		unity[0] = unity[1] = 0;
 		int count = stream.readUnsignedByte(0);
-		pairs[0] = count >> 4;
-		pairs[1] = count & 0xf;
 		if (count == 0) {
-			unity[0] = unity[1] = 0;
 			return;
+		}
+		int[] counts = { count >> 4, count & 0xf };
+		if (counts[0] > MAX_PAIRS || counts[1] > MAX_PAIRS) {
+			throw new IllegalArgumentException("Filter has " + counts[0] + " pairs of zeros and "
+					+ counts[1] + " pairs of poles, at most " + MAX_PAIRS + " of each are allowed");
 		}
 		unity[0] = stream.readUnsignedShort(0);
 		unity[1] = stream.readUnsignedShort(0);
 		int moving = stream.readUnsignedByte(0);
 		for (int dir = 0; dir < 2; dir++) {
-			for (int pair = 0; pair < pairs[dir]; pair++) {
+			for (int pair = 0; pair < counts[dir]; pair++) {
 				phases[dir][0][pair] = stream.readUnsignedShort(0);
 				magnitudes[dir][0][pair] = stream.readUnsignedShort(0);
 			}
 		}
 		for (int dir = 0; dir < 2; dir++) {
-			for (int pair = 0; pair < pairs[dir]; pair++) {
-				if ((moving & 1 << dir * 4 + pair) != 0) {
+			for (int pair = 0; pair < counts[dir]; pair++) {
+				if ((moving & 1 << dir * MAX_PAIRS + pair) != 0) {
 					phases[dir][1][pair] = stream.readUnsignedShort(0);
 					magnitudes[dir][1][pair] = stream.readUnsignedShort(0);
 				} else {
@@ -53,6 +70,9 @@
 		if (moving != 0 || unity[1] != unity[0]) {
 			envelope.decodeSegments(stream);
 		}
+		// Everything has been read, so the filter can be used from here on.
+		pairs[0] = counts[0];
+		pairs[1] = counts[1];
 	}
 
 	/**
